When no shift is set and the person pick was filled from the event, changing to an event without a person (or clearing the event) leaves the old person selected. That stale pick belongs to another event. An event-derived pick should be cleared whenever the event no longer supplies one.

Today the body only ever writes the pick when the event yields one. The outer condition allows an overwrite when there is no pick yet or when `pickedFlag` says the current pick came from the event. Inside that, a null event or a null `personPick()` does nothing at all, and the inline comment says so. The flag exists so that a pick taken from the event can follow the event. Yet if the event is cleared, or moves to one that has no person, the earlier person stays in `pickState` and the flag stays true. The screen then shows a person tied to an event that no longer names them.

The fix is local to the branch that already knows the pick is event-derived. I resolve the pick once, using null when the event itself is null. If it is present, I set it and raise the flag as before. Otherwise, if `current` is not null, I clear `pickState` and lower `pickedFlag`. Inside this branch a non-null `current` can only come with a true flag, so a pick the user chose by hand is never touched. That pick is held back by the outer condition, which stays unchanged. Keeping the old person and only lowering the flag would still show the wrong person, so clearing is the correct outcome.

Some cases stay the same. When `current` is null and no pick is available, nothing is written, as now. When `shift` is non-null, nothing runs. The inline comment about null events becomes false and the header comment no longer describes everything the body does, so both need rewording. The main screen probably creates this with a null shift, so it is exactly the path that gains the clearing. A test should pin three cases: a hand-set pick with the flag false survives a null event; an event-derived pick is cleared and the flag is lowered; an event with a pick still replaces the current one.

Example: the pick is person A, the flag is true, and the event becomes null. Today A stays and the flag stays true. Afterwards the pick is null and the flag is false. Second example: the pick is A, the flag is false, and the event has person B. Both now and afterwards A is kept, because the outer condition rejects the overwrite.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that fills the person pick from the current event when no shift is set. It reads
+ * Coroutine body that fills the person pick from the current event when no shift is set, and clears
+ * a pick taken from the event once the event no longer supplies one. It reads
  * and writes three shared states: the pick, a flag set when the pick is taken from the event, and
  * the event itself. invoke builds a fresh instance through create and runs invokeSuspend with
  * Unit. The body has no suspension point and returns Unit directly.
@@ -63,13 +64,15 @@
             // the event; a pick present while the flag is false is kept.
             if (current == null || (Boolean) pickedFlag.getValue()) {
                 Event event = (Event) eventState.getValue();
-                if (event != null) {
-                    PersonPick pick = event.personPick();
-                    // A null event, or a null pick from it, leaves both states unchanged.
-                    if (pick != null) {
-                        pickState.setValue(pick);
-                        pickedFlag.setValue(Boolean.TRUE);
-                    }
+                PersonPick pick = event != null ? event.personPick() : null;
+                if (pick != null) {
+                    pickState.setValue(pick);
+                    pickedFlag.setValue(Boolean.TRUE);
+                } else if (current != null) {
+                    // Here a present pick was taken from the event; with no event or no pick from
+                    // it, drop that pick instead of keeping a person from another event.
+                    pickState.setValue(null);
+                    pickedFlag.setValue(Boolean.FALSE);
                 }
             }
         }
